Once any game list runs out, the "no more games" path switches load-more off, and it stays off for every later list. Picking another tab, a letter or a genre, or searching, shows only that list's first page. The only way to get load-more back is pull-to-refresh, and that also throws away what the user was looking at and shows new games, even while the hot, letter or genre tab is still selected or a search is showing. Every fresh list should be pageable again, and pulling to refresh should reload the list currently on screen from its first page.

The query state lives in five fields: type, page, zm, genre and kw. request() shows the dialog and sends all five to BtModel.getBtGameList, which answers through onListOk or onNoDate. When a request comes back empty, onNoDate calls binding.list.setLoadMoreEnabled(false), and its comment says load-more stays off until a refresh. Nothing else turns it back on except the refresh listener.

That listener sets page = 1 and type = 1, re-enables load-more and requests. The type = 1 is the awkward part. A user on the hot tab (type 2) who pages until the end and then pulls down gets new games under a selected hot tab. The same happens after a letter pick (type 3), a genre pick (type 4) or a search (type 5). So the one gesture that restores paging also replaces the list with a different one.

The second half of the problem is in the paths that start a new query. The tab handler, the letter and genre picks and both search actions set page to 1 and call request(), but none of them touch load-more. Take this sequence: hot games reach page 3, page 4 comes back empty, onNoDate disables load-more. The user then picks letter "A", so type is 3, page is 1 and zm is "A". Today the first page of A loads and scrolling to the bottom never asks for page 2. With the new lines the same pick re-enables load-more, and the scroll asks for page 2 of type 3 with zm "A".

I want one rule instead of a special case in every caller: any request for page 1 is a new query and should be pageable. The natural place is request() itself, because every path funnels through it. Load-more's own page++ calls reach request() with page above 1, so they do not re-enable anything. Because the success or failure callback runs after the request, a page-1 query that comes back empty still ends with load-more off. onNoDate runs after request() has turned it on, so it wins.

There is one ordering catch. The first request() in bindData runs before the adapter exists. The setup already calls setLoadMoreEnabled(true) right after setAdapter. The list widget probably expects its wrapper adapter to be attached before load-more is toggled, so I only re-enable when adapter is non-null. That matches the callbacks, which check the adapter for null before touching its rows. Startup behaviour stays as it is.

With that in place, the refresh listener no longer needs to force type 1 or toggle load-more. It just sets page = 1 and calls request(), so it reloads whatever query the fields describe. I considered mapping the selected tab position back to a type on refresh. That would lose a search that is showing, and it would guess at a letter or genre the user never picked. Reusing the fields is simpler and always reloads exactly what is on screen. A refreshed search reuses the stored kw, not whatever happens to be typed in the box since, which is the right thing for "reload this list".

A refreshed search also needs the right empty-result toast. onNoDate picks "未找到相关游戏！" only when isSearch is set, and only the two search actions set it. So the refresh sets isSearch = type == 5 before requesting, and a refreshed search that finds nothing still says nothing was found rather than "no more games". The comment on isSearch, the comment above the refresh listener, request()'s comment and onNoDate's remark about "until a refresh" all become inaccurate and need rewording.

A test should pin down three things. First, after onNoDate on page 4 of type 2, a letter pick sends type 3, page 1 and leaves load-more enabled. Second, a pull-to-refresh while type is 2 sends type 2, page 1, where it sends type 1 today. Third, a refresh while type is 5 that returns nothing shows the not-found toast. It should also confirm that a load-more request for page 2 does not re-enable anything, and that the very first request before the adapter exists does not touch the list.

@@ -59,8 +59,8 @@
     private GridLayoutManager genreLayoutManager;
 
     /**
-     * Set by the two search actions and cleared by either callback, so onNoDate can tell an empty
-     * search from the end of a list.
+     * Set by the two search actions and by a refresh while a search is showing, and cleared by
+     * either callback, so onNoDate can tell an empty search from the end of a list.
      */
     private boolean isSearch = false;
 
@@ -168,12 +168,12 @@
         binding.list.setAdapter(ladapter);
         binding.list.setLoadMoreEnabled(true);
         binding.list.setPullRefreshEnabled(true);
-        // Pull-to-refresh returns to the new-games query from page 1 and re-enables load-more,
-        // which onNoDate turns off.
+        // Pull-to-refresh reloads the current query from page 1, whether it came from a tab, a
+        // letter or genre pick, or a search; request() turns load-more back on for it, and a
+        // refreshed search still gets the not-found toast when it comes back empty.
         binding.list.setOnRefreshListener(() -> {
             page = 1;
-            type = 1;
-            binding.list.setLoadMoreEnabled(true);
+            isSearch = type == 5;
             request();
         });
         // Load-more keeps the current type and filters and asks for the next page; for example,
@@ -216,10 +216,15 @@
 
     /**
      * Callers set the query fields first; this method only sends them, and the dialog it opens is
-     * closed by onListOk, onNoDate or finished().
+     * closed by onListOk, onNoDate or finished(). A request for page 1 starts a new query, so it
+     * turns load-more back on once the list has its adapter; onNoDate switches it off again if
+     * that query comes back empty.
      */
     private void request() {
         mContext.showDlg();
+        if (page == 1 && null != adapter) {
+            binding.list.setLoadMoreEnabled(true);
+        }
         BtModel.getBtGameList(type, page, zm, genre, kw, this);
     }
 
@@ -249,8 +254,8 @@
     /**
      * Called when a request returns no games. On page 1 the list is emptied so old rows don't stay
      * under a new query, while later pages keep what is loaded. The toast says no matching game
-     * was found after a search and no more games otherwise, and load-more stays off until a
-     * refresh.
+     * was found after a search and no more games otherwise, and load-more stays off until the next
+     * query starts from page 1, whether from a tab, a letter or genre pick, a search or a refresh.
      */
     public void onNoDate() {
         mContext.hideDlg();
